A bottom sheet on the CEDEARs home screen can fail to open a second time. When the user dismisses the sheet and asks for the same one again, and its model has not changed, nothing happens. The tap looks dead until a different sheet has been opened in between.

Every request made while the sheet is closed, or on its way to closing, should open it, whatever was shown before. A repeated request for the sheet that is already open should leave it undisturbed. First-time opening, switching between sheets and dismissing should work as they do now.

The collector turns each CedearsHomeEvent into a sheet model and stores it in sheetToShow. The sheet slot reads that state and, inside a LaunchedEffect keyed on the sheet, calls modalSheetState.show(). Opening is therefore a side effect of the stored value changing. Nothing on this path treats the arrival of an event as a reason to open the sheet by itself.

Dismissing the sheet calls scope.hideSheet(modalSheetState), which deals only with the modal state. The value in sheetToShow stays what it was. If the next event carries an equal model, the assignment has no effect, because mutableStateOf compares structurally by default and does not notify readers about an equal value. Even if the slot did recompose, LaunchedEffect(sheet) would find an equal key and would not restart. Two separate equality checks each swallow the repeat.

Take a rates sheet with model A. The first event moves sheetToShow from null to A, the effect starts and show() runs. The user dismisses the sheet, so modalSheetState goes to Hidden while sheetToShow still holds A. A second event with A writes A over A, and the sheet stays hidden. If a working-hours model B is shown in between, the values go A, B, A, and each step opens the sheet. The failure therefore depends on history, which makes it confusing to use. It applies whenever the view model emits the same instance or an equal one. I have not confirmed how those models define equality, but a model class with value equality is the probable case.

The root of it is that the state records which sheet was asked for last, whereas the effect needs to know that somebody asked. I want the state to hold the request itself. Each accepted event creates a new CedearsHomeSheetRequest wrapping the sheet, and the effect is keyed on that object. The wrapper is a plain class and not a data class, so two requests for the same sheet compare as different both in the state holder and in the effect key. That one property removes both of the checks that swallow the repeat.

Clearing sheetToShow on dismissal is the most obvious alternative, and I decide against it. Clearing it in onDismiss would empty the slot while the sheet is still sliding out, and it would miss a dismissal by swipe or by a tap on the scrim, which need not pass through that callback. Watching the modal state and clearing once it is hidden covers those cases, but it leaves a window during the closing animation in which a repeat is still lost. Keeping the last request in place avoids both problems, and the content stays composed after hiding, as it does today.

Two smaller variants also fall short. Giving the state neverEqualPolicy would force a recomposition, but the effect would still be keyed on an equal sheet and would not restart. Calling show() directly from the collector would skip the key altogether, but on the very first event the slot is still empty, so the modal layout has no sheet content to open to. Opening from an effect inside the slot keeps the present order, in which the content is composed first and show() is called afterwards.

Making every event a new request has one side effect that I need to contain. If an equal sheet arrives while it is already open, for instance from a quick double tap, today nothing happens. With an unconditional new request, show() would run again, and on a tall sheet that the user has dragged to full height it could move the sheet back to the half-expanded position. So present ignores a request when the wrapped sheet equals the incoming one and the modal state is not heading for Hidden. A different sheet always goes through, which keeps switching as it is.

The choice of modal property matters in that check. currentValue keeps reporting the old position until an animation settles, so during a dismissal it would still say that the sheet is open, and a tap at that moment would be dropped. targetValue already reads Hidden once hiding has begun, so the same tap is accepted and show() takes over from the hide animation. There is also a short moment after the first request, before the effect has run, when targetValue is still Hidden. A second equal event then produces another request, which only restarts the effect, and the sheet opens once.

With the new rule, the same sequence for model A runs as follows. The first event finds no request, so one is created and show() runs. After the dismissal the request still wraps A, but targetValue is Hidden, so the second event creates a new request, the effect restarts and the sheet opens. If the second event arrives while the sheet is resting open, the sheets are equal and targetValue is not Hidden, so the request object stays the same and nothing moves.

This decision needs the stored request and the modal state together, so I put both in a small private class, CedearsHomeSheetPresenter, instead of adding more conditions to the collector lambda. Its request property has a private setter, so present is the only way to change it. The screen remembers the presenter with modalSheetState as its key, and the collector is remembered with the presenter as its key, so the collector can never write to a presenter that the slot no longer reads. The scope and the dismiss callback stay in the composable, since they play no part in the decision to open.

One assumption outside this code deserves a check. If the flow behind getEventFlow replays its last event to a new collector, then a collection that restarts would deliver the old event again. Today an equal replay is hidden by the very behaviour I am removing, while afterwards it would reopen a dismissed sheet. A flow meant for one-off events probably does not replay, but I want to confirm that in the view model.

A Compose UI test should drive the screen with a controllable event flow. The central case emits a sheet, dismisses it, emits an equal model and expects the sheet to be visible again, once through the dismiss callback and once through a swipe. A second case emits an equal model while the sheet is fully expanded and expects its position to be unchanged. A third emits two different models in a row and expects the content of the second. Together they pin the repeat, the guard against disturbing an open sheet, and the switching that already works.

@@ -1,7 +1,9 @@
 /*
  * Renders the home screen as a modal bottom sheet laid over the main home content, with both
  * driven by the view model. The UI and status flows are collected as Compose state. The view
- * model's event flow picks which sheet model to show. Content callbacks either ask the view model
+ * model's event flow picks which sheet model to show. Each event counts as a request of its own, so
+ * a sheet that was dismissed opens again when it is asked for again, even if its model has not
+ * changed in the meantime. Content callbacks either ask the view model
  * to emit those sheet events or forward to the caller's navigation and error handlers. The
  * status's online flag is turned into an opened or closed market-hours pill.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 
@@ -56,12 +60,14 @@
     val modalSheetState =
         rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     val scope = rememberCoroutineScope()
-    // Holds the most recent sheet requested by an event. While it is null, the sheet slot composes
-    // nothing. It survives recomposition because it is remembered.
-    val sheetToShow = remember{ mutableStateOf<CedearsHomeBottomSheet?>(null) }
+    // Holds the most recent sheet request made by an event. While there is none, the sheet slot
+    // composes nothing. It survives recomposition because it is remembered.
+    val sheetPresenter = remember(modalSheetState) {
+        CedearsHomeSheetPresenter(modalSheetState)
+    }
 
     viewModel.getEventFlow().collectEvents(
-        remember {
+        remember(sheetPresenter) {
             // Remembered so the same collector instance is reused across recompositions. The when
             // is used as an expression without an else, so it must cover every event subtype, and
             // a new event type needs a branch here.
@@ -70,25 +76,25 @@
                     is CedearsHomeEvent.ShowRatesBottomSheet -> event.model
                     is CedearsHomeEvent.ShowWorkingHoursBottomSheet -> event.model
                 }
-                // Setting this recomposes the sheet content, which then opens the sheet through
-                // the LaunchedEffect below.
-                sheetToShow.value = sheet
+                // An accepted request recomposes the sheet content, which then opens the sheet
+                // through the LaunchedEffect below.
+                sheetPresenter.present(sheet)
             }
         }
     )
 
     ModalBottomSheetLayout(
         sheetContent = {
-            sheetToShow.value?.let { sheet ->
-                LaunchedEffect(sheet) {
-                    // show() suspends, so it runs inside an effect keyed on the sheet. A different
-                    // sheet value restarts it, while recomposing with the same sheet does not call
-                    // show again.
+            sheetPresenter.request?.let { request ->
+                LaunchedEffect(request) {
+                    // show() suspends, so it runs inside an effect keyed on the request. Every new
+                    // request restarts it, even one for the same sheet as before, while recomposing
+                    // with the same request does not call show again.
                     modalSheetState.show()
                 }
                 // Hiding also suspends, so the non-suspending dismiss callback launches it on the
                 // remembered scope.
-                CedearsBasicBottomSheet(model = sheet.cedearsBottomSheetModel, onDismiss = {
+                CedearsBasicBottomSheet(model = request.sheet.cedearsBottomSheetModel, onDismiss = {
                     scope.hideSheet(modalSheetState)
                 })
             }
@@ -128,3 +134,40 @@
     } else {
         CedearsMarketHoursPillModel.CLOSED
     }
+
+/**
+ * Decides when the home sheet has to open. Sheets arrive as events, while the sheet slot is drawn
+ * from state; this class turns the events into state without losing a repeated one.
+ */
+private class CedearsHomeSheetPresenter(
+    private val modalSheetState: ModalBottomSheetState,
+) {
+    /**
+     * The latest accepted request, or null before the first one. It is kept after the sheet is
+     * dismissed, so the content does not disappear while the sheet is still sliding out.
+     */
+    var request by mutableStateOf<CedearsHomeSheetRequest?>(null)
+        private set
+
+    /**
+     * Requests that [sheet] be opened. A sheet that is already open is left where the user has it;
+     * in every other case a new request is made, whatever was shown before.
+     */
+    fun present(sheet: CedearsHomeBottomSheet) {
+        if (!isShowing(sheet)) {
+            request = CedearsHomeSheetRequest(sheet)
+        }
+    }
+
+    // Reads the target and not the current value, because the current value still reports an open
+    // sheet while the hide animation runs, and a request made then has to reopen it.
+    private fun isShowing(sheet: CedearsHomeBottomSheet): Boolean =
+        request?.sheet == sheet &&
+            modalSheetState.targetValue != ModalBottomSheetValue.Hidden
+}
+
+/**
+ * A single request to open [sheet]. This is deliberately not a data class: two requests for equal
+ * sheets must differ, or neither the state nor the effect keyed on it would notice the second one.
+ */
+private class CedearsHomeSheetRequest(val sheet: CedearsHomeBottomSheet)
